The native ad header understates fractional ratings. An average of 4.7 is drawn as four stars, exactly like 4.0, because the fraction is thrown away before the rating bar gets the value. Users see a worse score than the app really has, and advertisers lose most of a star.

Show the nearest whole star instead, with exact halves going up, so 4.7 and 4.5 give five stars and 4.2 still gives four. A rating that is not a number should keep showing no stars and must not crash the ad. Also make the borderline ratings easy to check in the previews.

The header draws its rating through LargeRatingBar, which takes a whole number of stars. The template has a possibly fractional average, and it bridges the two with toInt(). That call truncates toward zero, so every average between two whole stars is pushed down to the lower one. The comment above the call even says so: 4.7 is shown as 4. It describes the behaviour accurately, but the behaviour itself is wrong for a rating.

The error is not small or evenly spread. Averages are rarely whole numbers, so nearly every app with a rating loses something, and the loss is largest for those just below the next star. With the present line, 4.9 and 4.0 look the same, while 3.9 and 4.0 differ by a full star. A viewer reads the row of stars as the score, so the picture should be the closest one that whole stars allow.

Rounding to the nearest star is the natural cure. It keeps the worst error at half a star instead of almost a whole one, and it leaves whole averages alone. Kotlin's roundToInt() does this, with ties going toward positive infinity, so 4.5 becomes 5 and 0.5 becomes 1. That is the usual expectation for halves, and it settles the boundary case without extra arithmetic.

Two other routes come to mind. Rounding everything up would turn 4.1 into five stars, which flatters the app as unfairly as truncation hurts it. Drawing partial stars would be the most faithful, but the bar is handed an Int, so that means reworking a component outside this template, and probably new artwork as well. Choosing a better whole number fixes the misleading result right where it arises.

There is one trap in swapping the calls directly. toInt() on NaN quietly returns 0, whereas roundToInt() throws IllegalArgumentException. An average computed from no votes could plausibly arrive as NaN, and an exception during composition would be far worse than a missing star. So I check for NaN first and return 0, which is what the header passes for it today. Infinite values need no such care, since both conversions saturate at the Int limits.

I put the conversion in a small private function, wholeStars, rather than inline at the call. The NaN check and the rounding belong together, and a name says what the number means. It also lets a preview exercise the very same rule. The parameter is a Number, converted to Double inside: the declared type of the rating lives with the template data, and this accepts a Float or a Double alike without my having to assume which one it is. Widening a Float to Double is exact, so it cannot move a value across a half-star boundary.

Taking two inputs through by value: for 4.7, the present line evaluates toInt() to 4 and the bar receives 4; under the new rule the value is not NaN, roundToInt() gives 5, and the bar receives 5. If the value is a Float, it widens to slightly under 4.7, which still rounds to 5. For 4.2, both the old and the new expression give 4, so an app that is closer to four stars than five does not gain anything.

The low end deserves a look too. An average of 0.6 currently comes out as 0, so a rated app appears with no stars at all; it becomes 1. An average of 0.4 stays at 0. I think that is right, because 0 really is the nearest whole star, and inventing a minimum of one would be a separate product decision.

Values outside a sensible scale also shift slightly. An average of 5.6 passes 5 today and would pass 6, and -0.7 passes 0 today and would pass -1. I am not adding a clamp. The scale is probably five stars, but nothing at this call states it, and a valid average of at most five can never round above five. Truncation does not guard the range either: 6.0 and -1.0 already go through as 6 and -1. If the data can really hold such values, the limit should be set where the data is built.

Only the star argument changes. The count and the click handler are still taken from the same rating object and passed as before, and a null rating still skips the bar altogether. The comment at the call has to change, since it documents the dropped fraction, and I also state the rounding rule in the opening file comment and in the documentation of TemplateContent, so that a reader of either knows what the stars represent.

For the previews, I want something that shows the boundaries directly. The existing one renders a complete medium template, which displays whichever single rating its data holds. I add a second preview that lists several averages beside the whole stars computed for each: values on both sides of a half, exact halves, a whole number and NaN. It uses plain Text from the same material library that already supplies MaterialTheme, and it does not need to build any ad data. The frame is the same 480 by 200dp, which should hold eight short lines at the default font size.

A test should pin down the rule rather than the drawing: 4.2 and 4.49 give 4, 4.5 and 4.7 give 5, 5.0 stays 5, 0.4 gives 0 and 0.5 gives 1. NaN needs its own case, because a later simplification to a bare roundToInt() would look harmless and bring back the exception. As the function is private, such a test has to go through the composed header, or the function has to be made internal when the test is written; until then the preview makes a regression visible.

@@ -3,6 +3,8 @@
  * caller's content, then the call-to-action button. The container gets a rating spacer only when a
  * body exists, the AdChoices click when there is one, and the media click for the whole area.
  * itemSpacing is the side inset that the header shares with the media placed under it.
+ * The rating bar draws whole stars only, so the header rounds a fractional rating to the nearest
+ * star before handing it over.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,11 +25,22 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.LargeRatingBar
 import com.moloco.sdk.internal.publisher.nativead.ui.NativeAdButton
 import com.moloco.sdk.internal.publisher.nativead.ui.TitleText
+import kotlin.math.roundToInt
 
 /**
  * Horizontal inset shared by the header row and the main image so their edges align.
  */
 internal val itemSpacing = 19.dp
+
+/**
+ * Whole stars to draw for an average [rating]: the nearest star, with exact halves going up.
+ * 4.2 gives 4, while 4.5 and 4.7 give 5. A rating that is not a number gives no stars.
+ */
+private fun wholeStars(rating: Number): Int {
+    val average = rating.toDouble()
+    // roundToInt() throws on NaN, which must not break the composition of the ad.
+    return if (average.isNaN()) 0 else average.roundToInt()
+}
 
 /**
  * Previews in a 480 by 200dp frame, the same frame as the other template previews.
@@ -40,9 +54,36 @@
 }
 
 /**
+ * Lists ratings around the star boundaries next to the whole stars drawn for them, so the rounding
+ * can be checked without building ad data for each case.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 480, heightDp = 200)
+private fun WholeStarsPreview() {
+    val ratings = listOf(
+        0.4, // below the first half star
+        0.5, // exact half, goes up
+        4.2,
+        4.49, // just below a half
+        4.5, // exact half, goes up
+        4.7,
+        5.0, // whole ratings stay as they are
+        Double.NaN // no stars
+    )
+    MaterialTheme {
+        Column {
+            ratings.forEach { rating ->
+                Text(text = "$rating is shown as ${wholeStars(rating)}")
+            }
+        }
+    }
+}
+
+/**
  * Header row (icon, title, optional body, optional rating), then caller content, then the
  * call-to-action buttons. The header's top padding is 0dp when the container drew its 20dp top row
- * and 16dp otherwise.
+ * and 16dp otherwise. A fractional rating is shown as the nearest whole star, with exact halves
+ * going up.
  */
 @Composable
 fun TemplateContent(
@@ -98,10 +139,11 @@
                         )
                     }
                 }
-                // If the rating is fractional, toInt() drops the fraction, so 4.7 is shown as 4.
+                // The bar takes whole stars, so a fractional rating is rounded to the nearest one:
+                // 4.7 is shown as 5 and 4.2 as 4.
                 data.rating?.let { rating ->
                     LargeRatingBar(
-                        rating = rating.rating.toInt(),
+                        rating = wholeStars(rating.rating),
                         count = rating.count,
                         onClick = rating.onClick
                     )
